The flight payment screen sends the same finished-payment event whether the user completes the payment or cancels it, and the event carries nothing about what happened before. Anyone studying the payment funnel has to stitch separate events together. The event should say whether the payment was cancelled, the last payment type chosen, how many coupon checks and retries there were, whether a discount was ever applied, which finalize step was opened last, and how often users opened or backed out of one. These details must survive re-creation of the screen. Existing events keep their names, order and current content.

The finished-payment event is the one event that closes a flight payment, and today it says almost nothing. onPaymentFinished builds a map with the single entry "home" set to "1" and sends it under event_finished_flight_payment. onPaymentCancelled starts by calling onPaymentFinished, so a cancelled payment produces exactly the same event with exactly the same map.

The cancel can be recognised only from a second event, event_payment_cancel_payment_alert_cancel, which goes out after the navigation. The other steps are also separate: a retry, a discount, a payment type and a coupon check each send a simple event and leave no trace in the fragment. To learn how a payment went, one has to join all of these afterwards. The fragment receives every one of those callbacks, so it is the natural place to keep a short record and attach it to the closing event.

The smallest idea would be to add only a cancelled marker. That removes the ambiguity, but it still does not tell whether the user ever got to a finalize step, or gave up after several coupon attempts. Those are the questions a closing event should answer, and the data passes through callbacks that already exist. I therefore keep a small private class, FlightPaymentProgress, with the last payment type, the last finalize step, four counters and a discount flag.

I also consider putting this record into nativePaymentViewModel. The view model would survive a configuration change, but the base class and probably the car screen share its type, and these values matter only to a flight analytics event. It would also not survive process death on its own. A private class inside the fragment keeps the whole concern in one place and changes nothing that other classes can call.

For the cancel marker, onPaymentFinished has no parameter, and it is a callback override, so its signature has to stay. I move the sending into a private sendFlightFinishedEvent that takes a cancelled argument. onPaymentFinished passes false and onPaymentCancelled passes true. The order inside onPaymentCancelled does not change: the finished event comes first, then the navigation to the flight start destination, then the cancel event. The "home" entry also stays at "1" in both cases, so anything that reads it today keeps working.

Take a user who selects the type "card", checks two coupons, gets one discount applied, opens the web finalize step, comes back, retries once and then cancels. Under the present code the finished event carries only home = 1. Under the new code it carries home = 1, cancelled = 1, payment_type = card, finalize_step = web, finalize_count = 1, finalize_back_count = 1, retry_count = 1, coupon_check_count = 2 and discount_applied = 1.

Now take the opposite case, where onPaymentFinished arrives and no other callback has fired before it. The present code again sends only home = 1, which is identical to the cancelled case above. The new code sends home = 1 and cancelled = 0, with the four counters and discount_applied all at 0. The entries payment_type and finalize_step are absent, because there is no value to report. I prefer leaving them out to sending an empty string, since an empty string could be mistaken for a real type.

The two finalize methods need a little care. Both build their directions, call onFinalizeStarted and navigate. I record the step after the directions exist and just before onFinalizeStarted, so a failure while building the directions is not counted as an opened step. One method records "wallet" and the other records "web". A single function on the progress class sets the step and raises the counter together, so the two values cannot drift apart. If a user opens the wallet step, returns and then opens the web step, the event says web with a finalize_count of 2.

onFinalizeBack only logs the native transaction event at the moment. I count the return there, before the tracking call, because that call uses requireContext() and the count should not depend on it. Comparing finalize_count with finalize_back_count then shows whether the user had come back from every finalize step that was opened. The comment on that method says that it only logs, so it has to be corrected, and so does the comment on onPaymentTypeSelected, which says that the format resource is the only difference from the car screen.

The discount flag has a limit that is worth stating. onDiscountApplied tells the fragment that a discount was applied, and I know of no matching callback for its removal. The flag therefore means that a discount was applied at least once, not that one is active at the end. I put that in the comment on the callback so that nobody reads more into the value. The payment type is different, because each new selection replaces the previous one, so the event always reports the latest choice.

Fragment re-creation matters here, because a finalize step takes the user away from the screen, possibly into another app, and the system may reclaim the process in the meantime. Plain fields would then restart at zero, and the event would claim that nothing had happened. I save the record in onSaveInstanceState as a nested Bundle under one key, so its short entry names cannot collide with whatever the base class stores in the same Bundle.

I restore the record in onCreate rather than when the view is created. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and restoring at that later point could overwrite newer counts with older ones. On a first start savedInstanceState is null, so the record keeps its initial values. The same happens when the Bundle exists but has no entry under this key. I do not reset the record after sending, because one fragment instance probably serves one payment, and a second finished event for it should describe the same history.

Callers see no change in the fragment itself. The injector still sets searchViewModel on a CommonPaymentFlightFragment, and the binding module still contributes the same class; neither is affected by private members and two lifecycle overrides. The visible difference is in the finished event, which gains entries. It still has to be checked that whoever receives that event accepts additional entries, though all values are strings, as the existing one is.

A test should pin down the two closing paths first: onPaymentCancelled gives cancelled = 1, a direct onPaymentFinished gives cancelled = 0, and both keep home = 1. It should then drive the callbacks from the first example and compare the whole map, and check that payment_type and finalize_step are absent when nothing was selected or opened. A last case should save the state after a few callbacks, re-create the fragment from that Bundle, finish the payment and expect the same counts as without the re-creation.

@@ -6,7 +6,8 @@
  * FlightPaymentDirections for the Masterpass or web finalize step after calling onFinalizeStarted,
  * or show cancel and summary dialogs. Route data comes from the injected SearchViewModel, which
  * must be set before onViewCreated runs. While resumed, each refreshEvent emission opens the
- * passenger summary sheet.
+ * passenger summary sheet. FlightPaymentProgress records the steps the user takes on the screen;
+ * it is kept across fragment re-creation and sent with the finished-payment event.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -29,16 +30,23 @@
 
 class CommonPaymentFlightFragment : PaymentFragment(), PaymentActionListener {
     /**
-     * Sends the finished-payment event first, then returns to the flight start destination under
-     * SearchFragment.resultKey with an empty bundle, and only then logs the cancel.
+     * What the user has done on this screen so far; the finished-payment event reports it.
+     */
+    private val flightPaymentProgress = FlightPaymentProgress()
+
+    /**
+     * Sends the finished-payment event first, marked as cancelled, then returns to the flight
+     * start destination under SearchFragment.resultKey with an empty bundle, and only then logs
+     * the cancel.
      */
     override fun onPaymentCancelled() {
-        onPaymentFinished()
+        sendFlightFinishedEvent(cancelled = true)
         navigateFlightStartDestination(SearchFragment.resultKey, BundleUtil.empty(), true)
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_cancel_payment_alert_cancel))
     }
 
     override fun onPaymentRetried() {
+        flightPaymentProgress.retryCount++
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_cancel_payment_attempt))
     }
 
@@ -133,21 +141,28 @@
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_flight_payment_summary_view_show_dialog))
     }
 
+    /**
+     * The recorded flag means that a discount was applied at least once, not that one is still
+     * active when the payment ends.
+     */
     override fun onDiscountApplied() {
+        flightPaymentProgress.discountApplied = true
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_discount_applied))
     }
 
     /**
-     * Differs from the car screen only in the format resource; the selected type is inserted into
-     * the event name.
+     * Uses another format resource than the car screen. The selected type is inserted into the
+     * event name and also kept for the finished-payment event, where the latest choice wins.
      */
     override fun onPaymentTypeSelected(type: String) {
+        flightPaymentProgress.paymentType = type
         EventTracker.trackSimpleEvent(
             String.format(ResourceUtils.getString(R.string.event_payment_payment_type_selected), type),
         )
     }
 
     override fun onCouponCheck() {
+        flightPaymentProgress.couponCheckCount++
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_coupon_check))
     }
 
@@ -178,6 +193,7 @@
                 isInternational,
                 nativePaymentViewModel.getMasterpassRepository(),
             )
+        flightPaymentProgress.onFinalizeOpened(FlightPaymentProgress.STEP_WALLET)
         nativePaymentViewModel.onFinalizeStarted()
         navigateTo(directions)
     }
@@ -200,14 +216,40 @@
                 nativePaymentViewModel.getMasterpassRepository(),
                 nativePaymentViewModel.getCanPay(),
             )
+        flightPaymentProgress.onFinalizeOpened(FlightPaymentProgress.STEP_WEB)
         nativePaymentViewModel.onFinalizeStarted()
         navigateTo(directions)
     }
 
     override fun onPaymentFinished() {
+        sendFlightFinishedEvent(cancelled = false)
+    }
+
+    /**
+     * Sends the finished-payment event with the cancel marker and the recorded progress.
+     */
+    private fun sendFlightFinishedEvent(cancelled: Boolean) {
         val extras = hashMapOf<String, String>()
         extras["home"] = "1"
+        extras["cancelled"] = if (cancelled) "1" else "0"
+        flightPaymentProgress.addTo(extras)
         EventTracker.sendEvent(ResourceUtils.getString(R.string.event_finished_flight_payment), extras)
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, because the view can be created again
+     * for the same instance and would then bring back older counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FlightPaymentProgress.STATE_KEY)?.let {
+            flightPaymentProgress.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FlightPaymentProgress.STATE_KEY, flightPaymentProgress.toBundle())
     }
 
     /**
@@ -291,9 +333,79 @@
     }
 
     /**
-     * Only logs the native transaction event, using this fragment's context.
+     * Counts the return from the finalize step, then logs the native transaction event, using
+     * this fragment's context.
      */
     override fun onFinalizeBack() {
+        flightPaymentProgress.finalizeBackCount++
         EventTracker.trackEventWithContext(requireContext(), AnalyticsEvent.NATIVETRANSACTION.value, null)
     }
+
+    /**
+     * The steps of one flight payment. The same keys name the event extras and the saved state.
+     */
+    private class FlightPaymentProgress {
+        var paymentType: String? = null
+        var discountApplied = false
+        var couponCheckCount = 0
+        var retryCount = 0
+        var finalizeBackCount = 0
+        private var finalizeStep: String? = null
+        private var finalizeCount = 0
+
+        fun onFinalizeOpened(step: String) {
+            finalizeStep = step
+            finalizeCount++
+        }
+
+        /**
+         * The payment type and the finalize step are left out while there is no value for them;
+         * counters and the discount flag are always present.
+         */
+        fun addTo(extras: MutableMap<String, String>) {
+            paymentType?.let { extras[KEY_PAYMENT_TYPE] = it }
+            finalizeStep?.let { extras[KEY_FINALIZE_STEP] = it }
+            extras[KEY_FINALIZE_COUNT] = finalizeCount.toString()
+            extras[KEY_FINALIZE_BACK_COUNT] = finalizeBackCount.toString()
+            extras[KEY_RETRY_COUNT] = retryCount.toString()
+            extras[KEY_COUPON_CHECK_COUNT] = couponCheckCount.toString()
+            extras[KEY_DISCOUNT_APPLIED] = if (discountApplied) "1" else "0"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAYMENT_TYPE, paymentType)
+            bundle.putString(KEY_FINALIZE_STEP, finalizeStep)
+            bundle.putInt(KEY_FINALIZE_COUNT, finalizeCount)
+            bundle.putInt(KEY_FINALIZE_BACK_COUNT, finalizeBackCount)
+            bundle.putInt(KEY_RETRY_COUNT, retryCount)
+            bundle.putInt(KEY_COUPON_CHECK_COUNT, couponCheckCount)
+            bundle.putBoolean(KEY_DISCOUNT_APPLIED, discountApplied)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            paymentType = bundle.getString(KEY_PAYMENT_TYPE)
+            finalizeStep = bundle.getString(KEY_FINALIZE_STEP)
+            finalizeCount = bundle.getInt(KEY_FINALIZE_COUNT)
+            finalizeBackCount = bundle.getInt(KEY_FINALIZE_BACK_COUNT)
+            retryCount = bundle.getInt(KEY_RETRY_COUNT)
+            couponCheckCount = bundle.getInt(KEY_COUPON_CHECK_COUNT)
+            discountApplied = bundle.getBoolean(KEY_DISCOUNT_APPLIED)
+        }
+
+        companion object {
+            const val STATE_KEY = "flight_payment_progress"
+            const val STEP_WALLET = "wallet"
+            const val STEP_WEB = "web"
+
+            private const val KEY_PAYMENT_TYPE = "payment_type"
+            private const val KEY_FINALIZE_STEP = "finalize_step"
+            private const val KEY_FINALIZE_COUNT = "finalize_count"
+            private const val KEY_FINALIZE_BACK_COUNT = "finalize_back_count"
+            private const val KEY_RETRY_COUNT = "retry_count"
+            private const val KEY_COUPON_CHECK_COUNT = "coupon_check_count"
+            private const val KEY_DISCOUNT_APPLIED = "discount_applied"
+        }
+    }
 }
